StbSelector behaves badly when the STB manager and the selection disagree. If a selected STB's address is unknown to the manager, the old STB is cleared and the selection becomes empty, so later callers fail far from the cause. A stale entry in the visible list, or a missing STB when saving, crashes leaving demo mode or deselecting. A bad argument to stbSelectedChanged surfaces as a bare NullPointerException. These cases should fail early with a message that names the STB involved, or be logged and survived, keeping the previous selection where possible.

The selector keeps a single selected STB and trusts the STB manager completely. Wherever it asks the manager for an STB by address, or for the list of visible addresses, it uses the result straight away. Wherever it compares addresses, it calls compareTo on whatever the getter returned. None of these spots has a failure path. The caller gets either a NullPointerException or, worse, a selection that quietly holds null.

The worst case is in the selected branch of stbSelectedChanged. When the incoming STB is not the current one, the code first calls clearSelected on the old selection. Only then does it ask stbManager.getStb for the new address and assign the result to both selectedStb and normalStb. Suppose the manager has no STB for that address, say "stb-7". The old STB has already been deselected and saved, selectedStb and normalStb become null, changed is true, and an event carrying null is published. The failure comes later, somewhere else. StbManager compares getSelectedStb().getType() against Stb.Type.Null, ProgramGuideManager casts the selected STB and asks isOnline(), and BaseActivity reads it on start. Each of those then throws with nothing pointing back at the cause. I want the lookup to happen before anything is cleared. If it returns null, the method logs the address, the code and the selection it is keeping, then returns without touching state or firing an event. With the same "stb-7" input, selectedStb stays the STB it was, no save happens and listeners hear nothing.

The argument itself is the next weakness. stbSelectedChanged immediately calls stb.getData().getSelected(), so a null stb, or one without data, fails on the first line of the method with an anonymous NullPointerException. I'd rather throw IllegalArgumentException there with a message saying which part is missing. For the no-data case the message includes stb.getType(), since that is the only thing left to identify it. This is not a new failure mode, because both cases already throw today. It only makes the throw readable, and I note it in the javadoc.

A missing address needs more care. Today address is read before the demo check but first used after it. So in demo mode an STB with a null address is simply ignored, like every other call. I don't want to turn that into an exception. The address check therefore goes after the demo-mode return, right where isCurrent is computed. Outside demo mode the current code fails at selectedStb.getData().getAddress().compareTo(address), because compareTo does not accept null. With the check in place, it throws IllegalArgumentException naming the STB's code instead. Demo mode keeps ignoring the call exactly as before, and the timestamp is still recorded before the demo check, as the comment there says.

Address comparison also needs a safe form, because the current STB's own address may be missing. The null STB is the obvious candidate, and whether it carries an address at all still has to be checked. I'm adding a small private static helper, sameAddress, that returns false when either side is null and otherwise does the same compareTo(...) == 0 the file already uses. For two non-null strings this gives exactly today's answer, so matching between real STBs does not change. A missing address matches nothing, not even another missing one, so a null-address selection is never taken for the STB being changed.

I also considered treating two null addresses as equal, which is what Objects.equals would do. That would be wrong in demoMode(false). If normalStb is the null STB with no address, and some visible entry also lacks an address, it would be picked up as the restored normal STB. Returning false for any null keeps the fallback to nullStb, which is what the code already does when nothing matches.

The demoMode(false) path has three weak points. getVisibleStbs() is used for all.length without a check. Each stbManager.getStb(all[i]) is dereferenced with tmp.getData().getAddress(), although a visible address may have no STB behind it. And when the last normal STB is gone, the code silently falls back to nullStb. I'll treat a null list as empty and log it. A null tmp, or a tmp without data, is logged and skipped, so one stale entry no longer stops the whole switch. The fallback gets a log line too, but only when normalStb was something other than nullStb, since falling back from the null STB to itself says nothing.

Here is an example. Demo mode is on, normalStb is a real STB at "stb-3", and the visible list holds "stb-1" and "stb-3". The manager returns null for "stb-1". Today demoMode(false) throws on the first iteration, after demoStb.setSelected(false) has already run. So demoMode is false while selectedStb is still the demo STB and no event has been fired. With the new handling, "stb-1" is logged and skipped, "stb-3" matches, selectedStb becomes that instance, and the event fires as usual.

clearSelected has the same kind of gap. For a Normal STB it looks up the manager's instance and calls save(false) on it. If the manager has dropped that address, the deselect path of stbSelectedChanged throws halfway through, after setSelected(false) but before selectedStb is moved to nullStb. I'll log that the state was cleared in memory only and return. The in-memory clear has already happened, and the caller can finish the switch. Losing one flash write is far less harmful than a half-done deselect.

Logging uses Log.d only, because that is the only call the file already makes on Log. I keep the existing message style of method name, a dot, a marker, then key=value pairs. The file already writes "IGNORED." for the demo case, so "ERROR." works as the marker and stays easy to grep in the same logs.

Here is what stays the same. The event is still fired only when changed is true, and an invalid lookup means no event rather than an event with null. A valid selection still keeps the manager's instance, not the one passed in. The comment saying so moves down next to the lookup, since the lookup now comes before the clear. The null and no-data checks don't touch the timestamp, because they run before it is set. Setting the mode it is already in still fires nothing. Return types and public method names do not change, so StbListEntry and StbManager keep calling stbSelectedChanged, and the tests keep calling demoMode and getSelectedStb, exactly as they do now.

Tests should pin down the cases above. Selecting an STB whose address the mocked manager does not know must leave getSelectedStb() as the previous STB, must call neither setSelected(false) on it nor save, and must publish nothing. Passing null, or an STB with null data, should give IllegalArgumentException. An STB with a null address should throw outside demo mode and be silently ignored in demo mode.

For demo mode, a test should switch off with a visible list that holds an address the manager maps to null, ahead of the real one. The real STB must still be restored. A null visible list must end on the Null type with an event fired. Deselecting a Normal STB the manager no longer knows should end with selectedStb being the null STB.

The existing expectations in the selector and settings tests, where the Demo type follows demoMode(true) and the Null type follows demoMode(false) when nothing real was selected, should pass unchanged. None of the normal paths change their outcome.

@@ -87,8 +87,16 @@
 
 	/**
 	 * Other code has changed state of some STB. Record this.
+	 *
+	 * @throws IllegalArgumentException if stb is null or has no data, or, outside demo mode, has no address
 	 */
 	public synchronized void stbSelectedChanged(IStb stb) {
+		if (stb == null) {
+			throw new IllegalArgumentException("stbSelectedChanged. stb must not be null");
+		}
+		if (stb.getData() == null) {
+			throw new IllegalArgumentException("stbSelectedChanged. stb has no data. type=" + stb.getType());
+		}
 		boolean changed = false;
 		boolean selected = stb.getData().getSelected();
 		String address = stb.getData().getAddress();
@@ -102,13 +110,24 @@
 			return;
 		}
 		// STBs are matched by address, not by object identity.
-		boolean isCurrent = selectedStb.getData().getAddress().compareTo(address) == 0;
+		if (address == null) {
+			throw new IllegalArgumentException("stbSelectedChanged. stb has no address. code="
+					+ stb.getData().getCode() + " selected=" + selected);
+		}
+		// A selected STB without an address never counts as the current one.
+		boolean isCurrent = sameAddress(selectedStb.getData().getAddress(), address);
 		if (selected) {
 			Log.d(TAG, "stbSelectedChanged. selected. is current=" + isCurrent);
 			if (!isCurrent) {
+				// The manager's instance for this address is kept, not the stb passed in. It is looked
+				// up before the old one is cleared, so an unknown address leaves the selection as it was.
+				IStb newStb = stbManager.getStb(address);
+				if (newStb == null) {
+					Log.d(TAG, "stbSelectedChanged. ERROR. no STB known to the manager for address=" + address
+							+ " code=" + stb.getData().getCode() + ". keeping selectedStb=" + selectedStb);
+					return;
+				}
 				clearSelected(selectedStb); // clear the old selected stb
-				// The manager's instance for this address is kept, not the stb passed in.
-				IStb newStb = stbManager.getStb(stb.getData().getAddress());
 				selectedStb = normalStb = newStb;
 				changed = !isCurrent;
 			} else {
@@ -162,17 +181,30 @@
 		} else if (!demoMode && selectedStb.getType() == Stb.Type.Demo) {
 			demoStb.setSelected(false);
 			String[] all = stbManager.getVisibleStbs();
+			if (all == null) {
+				Log.d(TAG, "demoMode. ERROR. STB manager returned no visible STB list. treating it as empty");
+				all = new String[0];
+			}
 			String address = normalStb.getData().getAddress();
 			boolean found = false;
 			for (int i = 0; i < all.length; i++) {
 				IStb tmp = stbManager.getStb(all[i]);
-				if (address.compareTo(tmp.getData().getAddress()) == 0) {
+				if (tmp == null || tmp.getData() == null) {
+					Log.d(TAG, "demoMode. ERROR. visible STB address=" + all[i]
+							+ " is not known to the STB manager. skipped");
+					continue;
+				}
+				if (sameAddress(address, tmp.getData().getAddress())) {
 					normalStb = tmp;
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
+				if (normalStb != nullStb) {
+					Log.d(TAG, "demoMode. last normal STB address=" + address
+							+ " is no longer visible. falling back to the null STB");
+				}
 				normalStb = nullStb;
 			}
 			selectedStb = normalStb;
@@ -185,6 +217,17 @@
 
 	public IStb getSelectedStb() {
 		return selectedStb;
+	}
+
+	/**
+	 * Compare two STB addresses. A missing address matches nothing, not even another missing one,
+	 * so an STB without an address is never taken for the selected one.
+	 */
+	private static boolean sameAddress(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	/**
@@ -196,6 +239,11 @@
 		// Only Normal STBs are saved; the null and demo STBs are only cleared in memory.
 		if (stb.getType() == Stb.Type.Normal) {
 			IStb selected = stbManager.getStb(stb.getData().getAddress());
+			if (selected == null) {
+				Log.d(TAG, "clearSelected. ERROR. STB manager has no STB for address=" + stb.getData().getAddress()
+						+ ". selected state cleared in memory only, not saved");
+				return;
+			}
 			selected.save(false);
 		}
 	}
